The splash screen crashes when the saved login expiry cannot be read as a number. The expiry is kept as a string preference. Any value that is not a plain number, including a number with stray spaces around it or one too large for a long, makes the launch throw before any screen opens, and the user is stuck. An unreadable expiry should be handled like a missing one: the user goes to re-login. A number with surrounding spaces should still count as valid. The expired and expiring-soon decisions should also be judged against the same moment.

Today, once checked has a non-empty token, it passes the raw expiry string to isTokenExpired. If the string is non-empty, that method calls Long.parseLong on it directly. When the expiry is valid and not yet reached, checked then passes the same string to isTokenExpiringSoon, which parses it a second time. Neither call is guarded, so the stored text must be exactly a decimal long, or Long.parseLong throws NumberFormatException.

That exception has nowhere to go. checked runs from routeAfterSplash, which checkBluetooth calls, which initView calls, which onCreate calls. None of these catches anything. A stored value such as "abc", "1700000000000 " with a trailing space, "   " or a twenty-digit number therefore kills the launch activity. This happens after CyclingService has been started and before any screen is chosen. It repeats on every start, because the preference is never rewritten on this path. The user cannot reach even the re-login screen that would repair the token.

The intended rule is already in the comments. A missing expiry counts as expired, and an expired token sends the user to LoginWithoutUserNameActivity. An unreadable expiry is the same situation: we have a token but do not know when it stops being valid. It should land in the same branch, not crash. Whitespace around an otherwise good number is a different matter. The value is clearly meant as a timestamp, so I trim it before parsing instead of throwing away a good login.

The second weakness is smaller. isTokenExpired and isTokenExpiringSoon each call System.currentTimeMillis() on their own. The two decisions are therefore made against two slightly different instants. In practice the outcome rarely differs. Take an expiry just one millisecond ahead of the first reading. It passes the expired check, and by the second reading the difference may already be negative. A negative difference is still under the six-day window, so a lease starts either way. Still, "expired" and "expires within six days" are two views of one quantity, and they should be computed from one clock reading. Parsing once and reading the clock once in checked gives both checks the same pair of values. It also removes the duplicate parse.

I considered wrapping each Long.parseLong in its own try/catch inside the two existing methods. That leaves two parse sites to keep in step, and two separate places deciding what a bad value means. I would rather parse once. I add a small private parseExpires that returns a boxed Long, with null meaning "missing or unreadable". isTokenExpired and isTokenExpiringSoon then take that Long and a long now. Both methods are private, so changing their parameters affects nobody else. checked, which is public, keeps its name and signature.

I also considered catching the exception higher up, around the body of checked. That would hide the failure without choosing a destination, and it would swallow unrelated errors from startActivity or the service start. I rejected it.

The null convention avoids a magic sentinel such as 0 or -1. A null expiry makes isTokenExpired return true immediately, which is exactly what its old "invalid = true" default did for a null or empty string. isTokenExpiringSoon returns false for null. In practice it is never reached with null, because checked only calls it after isTokenExpired returned false.

parseExpires returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and then tries Long.valueOf. On NumberFormatException it logs the bad raw value with LogUtils.e, as the rest of the file logs its expiry handling, and returns null.

Long.valueOf accepts the same syntax as Long.parseLong, so every value that worked before parses to the same number now. A stored value like "1700000000000" gives the same timestamp, and the comparison against now is the same less-than-or-equal as before. An expiry equal to now is still expired.

Two examples show the change. First, a saved token with expires "abc". Under the present lines, isTokenExpired sees a non-empty string, calls Long.parseLong("abc") and throws, so no activity starts. Under the new lines, parseExpires returns null, isTokenExpired(null, now) returns true, and checked starts LoginWithoutUserNameActivity and finishes.

Second, a saved token with expires " T" where T is three days in the future. Today this also throws, because of the leading space. Afterwards it trims to T. isTokenExpired sees T greater than now and returns false. isTokenExpiringSoon computes a difference of about 259,200,000 ms, which is under 518,400,000, so CommonUtils.startTokenLease runs and MainActivity opens.

The edge cases stay as they were. A missing token still goes to RegisterOrLoginActivity whatever the expiry, because the token check comes before the expiry checks. A whitespace-only expiry, which used to crash, now counts as missing, so the user re-logs in. A value that overflows a long is caught like any other unreadable text. The log line in the unexpired and expired branches now prints the parsed Long rather than the raw string. For normal values the digits are identical. Only odd forms, such as a leading plus sign or surrounding spaces, print differently, and the raw text is still logged when parsing fails. The stored preference keys and their format are untouched, since saved data depends on them.

Several comments need updating with the code. The javadoc parameters of both checks move from expires to validDate and now. The explanatory comment in isTokenExpired should say that null means missing or unreadable. The note on isTokenExpiringSoon should say it shares validDate and now with the expired check. The routing comment in checked should say that an unreadable expiry also leads to re-login. The file header should say that routing uses the expiry read once against a single clock reading.

A test should seed the login_success_token and login_success_expires preferences and launch the splash activity. It should check that an expiry of "abc" starts LoginWithoutUserNameActivity and the splash finishes without an exception. An expiry with surrounding spaces and a timestamp a few days ahead should open MainActivity. Existing cases, meaning no token, an expired numeric value and a far-future value, should keep their current destinations.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app opens. onCreate runs initView, which checks Bluetooth
  * support; routeAfterSplash then shows the guide or calls checked. checked starts CyclingService
- * and routes by the saved login token to registration, re-login or the main screen. Every branch
+ * and routes by the saved login token and its expiry, read once against a single clock reading,
+ * to registration, re-login or the main screen. Every branch
  * finishes this activity, either after starting the next screen or after a toast when the device
  * is unsupported.
  */
@@ -51,26 +52,53 @@
 	 * 
 	 * 是否过期
 	 * 
-	 * @param expires
+	 * @param validDate
+	 *            过期时间, null表示没有或无法解析
+	 * @param now
+	 *            当前时间
 	 * @return
 	 */
-	private boolean isTokenExpired(String expires) {
-		// Expiry is a millisecond timestamp stored as a string; a null or empty value leaves
-		// invalid true, so a missing expiry counts as expired, and an expiry equal to now also
-		// counts as expired.
-		boolean invalid = true;// 失效
-		if (expires != null && expires.length() > 0) {
-			long validDate = Long.parseLong(expires);// 过期时间
-			invalid = validDate <= System.currentTimeMillis();
-			if (invalid) {
-				LogUtils.e(TAG, " 生命期<=现在? 生命期 <= 现在（过期） " + expires + " "
-						+ TimeUtils.longToDate(validDate).toString());
-			} else {
-				LogUtils.e(TAG, " 生命期<=现在? 生命期 > 现在（未过期） " + expires + " "
-						+ TimeUtils.longToDate(validDate).toString());
-			}
+	private boolean isTokenExpired(Long validDate, long now) {
+		// Expiry comes from parseExpires; a null value means it was missing or unreadable and
+		// counts as expired, and an expiry equal to now also counts as expired.
+		if (validDate == null) {
+			return true;// 失效
+		}
+		boolean invalid = validDate.longValue() <= now;
+		if (invalid) {
+			LogUtils.e(TAG, " 生命期<=现在? 生命期 <= 现在（过期） " + validDate + " "
+					+ TimeUtils.longToDate(validDate.longValue()).toString());
+		} else {
+			LogUtils.e(TAG, " 生命期<=现在? 生命期 > 现在（未过期） " + validDate + " "
+					+ TimeUtils.longToDate(validDate.longValue()).toString());
 		}
 		return invalid;// token失效时间不晚于现在，或没有失效时间，--失效
+	}
+
+	/**
+	 * 
+	 * 解析过期时间
+	 * 
+	 * @param expires
+	 * @return 过期时间, 没有或无法解析时为null
+	 */
+	private Long parseExpires(String expires) {
+		// Expiry is a millisecond timestamp stored as a string. Surrounding whitespace is
+		// ignored; a null, empty or non-numeric value gives null instead of throwing, so a
+		// damaged preference sends the user to re-login rather than crashing the splash screen.
+		if (expires == null) {
+			return null;
+		}
+		String trimmed = expires.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, " 过期时间无法解析 " + expires);
+			return null;
+		}
 	}
 
 	private void routeAfterSplash() {
@@ -88,15 +116,18 @@
 	 * 
 	 * 6天内过期
 	 * 
-	 * @param expires
+	 * @param validDate
+	 *            过期时间, null表示没有或无法解析
+	 * @param now
+	 *            当前时间
 	 * @return
 	 */
-	private boolean isTokenExpiringSoon(String expires) {
+	private boolean isTokenExpiringSoon(Long validDate, long now) {
 		// The window is 1000*60*60*24*6 = 518,400,000 ms; an expiry three days ahead gives a
 		// difference of 259,200,000, under the limit, so true. checked calls this only after
-		// isTokenExpired returned false.
-		return expires != null && expires.length() > 0
-				&& Long.parseLong(expires) - System.currentTimeMillis() < 1000L * 60 * 60 * 24 * 6;
+		// isTokenExpired returned false for the same validDate and now.
+		return validDate != null
+				&& validDate.longValue() - now < 1000L * 60 * 60 * 24 * 6;
 	}
 
 	/**
@@ -114,17 +145,19 @@
 				"login_success_expires");
 		LogUtils.e(TAG, " 取值Token" + (token == null ? null : "***"));
 		LogUtils.e(TAG, " 取值Expires" + expires);
+		Long validDate = parseExpires(expires);// 过期时间
+		long now = System.currentTimeMillis();// 当前时间, 只取一次
 
-		// Missing token opens the register/login screen; present but expired opens
-		// LoginWithoutUserNameActivity; valid opens MainActivity, first starting a token lease
-		// when fewer than six days remain.
+		// Missing token opens the register/login screen; present but expired, or with a missing
+		// or unreadable expiry, opens LoginWithoutUserNameActivity; valid opens MainActivity,
+		// first starting a token lease when fewer than six days remain.
 		if (token == null || token.length() < 1) {// 习惯1：token获取不到，重新登录.
 			Intent loginIntent = new Intent(LoadActivity.this,
 					RegisterOrLoginActivity.class);
 			startActivity(loginIntent);
 			finish();
 		} else {// 习惯1：token获取到
-			boolean isInvalid = isTokenExpired(expires);// 是否令牌失效
+			boolean isInvalid = isTokenExpired(validDate, now);// 是否令牌失效
 			if (isInvalid) {// 习惯1：token失效
 				Intent loginIntent = new Intent(LoadActivity.this,
 						LoginWithoutUserNameActivity.class);
@@ -132,7 +165,7 @@
 				finish();
 			} else {// 习惯1：token有效. 打开首页
 
-				boolean temp = isTokenExpiringSoon(expires);// 6天内过期
+				boolean temp = isTokenExpiringSoon(validDate, now);// 6天内过期
 				if (temp) {
 					CommonUtils.startTokenLease(this);
 				}
